The coupon center reply hands its values over raw. The custom tab's ids come as one comma-joined string, a coupon's start time is epoch seconds held as text, the taken share has to be turned around to show what is left, and the numbers 1 in status and type carry meaning that each caller must remember. Let the reply answer these questions itself: which slot is current, which ids a tab covers, when a coupon starts and whether it has, how much remains, and which form it shows. Missing or malformed values must give predictable answers, and existing accessors must keep returning exactly what they do today.

The bean is a pure carrier today. Its header says outright that no method checks or converts any value, and the accessors around the places I care about bear that out: the cids setter stores the string, the status and type setters store an int, and nothing goes further. Every bit of interpretation is therefore pushed onto whoever holds the object, and the only help on offer is a handful of field comments explaining what to do by hand.

Those comments are the best evidence of the need. The one on cids warns that splitting is up to the caller and that an empty string yields one empty part. The one on begintime says the text needs parsing, gives the multiplication by 1000, and warns of NumberFormatException. The one on baifenbi spells out that 30 taken means 70 left. When a field comment has to teach a calculation together with its trap, the calculation belongs next to the field, where it is written once.

The coupon center activity walks both the custom tabs and the daily slots, and two adapters bind the slots and their coupons, so more than one place probably has to know these rules. I should still check how each of them derives its values before moving any over. That migration is separate work; here I only want the bean to offer the answers, so nothing that exists has to change to keep working.

The obvious alternative is to make the existing accessors smarter: have getCids return a list, or getBegintime a long. I reject that because it breaks callers. A presenter test compares getCids with the text "301,302", and that has to hold. Changing the field types would be worse, since the field shapes follow the reply. So the raw accessors stay as they are, and the readings sit beside them under names that do not start with get or set, apart from two yes-or-no questions that start with is.

Leaving the fields alone also matters for parsing. The adapter tests use TypeToken, so the reply is probably bound by Gson, which by default works from fields rather than methods. Adding methods and no field then leaves the parsed form untouched. For the same reason I do not store a parsed copy of anything: it would be one more field to bind, and it would go stale as soon as a setter ran.

For the tabs, splitCids returns the ids in order as a list of strings. With cids at "12,34", getCids gives that one string now and still does, while splitCids gives 12 and 34. With cids at "", a plain split on commas gives a single empty part, which a caller could easily send on as an id; splitCids trims each part, drops the empty ones, and so returns an empty list. An unset cids also gives an empty list rather than null, so a loop over the result is always safe.

I keep the ids as strings instead of parsing them to numbers. Nothing in the bean says they are numeric, and a conversion would bring in a failure case that no one needs. Each call builds a fresh ArrayList, which is the one new import, so a caller that edits the result cannot disturb the stored string. The strings are short enough that building the list again each time is of no concern.

For the slots, isCurrentSlot puts the comparison of status with 1 in one place, and currentSlotIndex on the top-level bean uses it to find the slot to open on. I return a position rather than the slot itself because a screen with a row of time slots needs to know which one to select, and the slot can be fetched from the position but not so easily the other way round. With statuses 0, 1, 0 the answer is 1; with 0, 0 it is -1.

The edge cases there are the unset list, the list with no current slot, and a null entry. The first two both give -1, which follows the convention of indexOf. A null entry is passed over but still counted, so the position always refers to the list exactly as received. If two slots are both marked, the first one wins; that is a choice, but a stable one, and the comment on the method states it.

Start time is the reading with the most ways to go wrong. For begintime "90", beginMillis gives 90000, the same result as the arithmetic in the field comment. For null, "" or "soon", a direct Long.parseLong throws, and in a list being bound that would take the whole screen down over one bad coupon. I let the caller pass the fallback instead of picking a magic number, because zero would quietly mean "started long ago", and a countdown and a button probably want different answers.

hasBegun builds on that by passing Long.MAX_VALUE as the fallback, so a coupon whose start cannot be read counts as not begun for any realistic clock value. That seems the safer side: it avoids offering something whose time is unknown. It takes the current time as an argument rather than reading the clock, which keeps it testable and lets a caller use a server-adjusted time. With begintime "90" it is false at 89999 and true at 90000.

For the remaining share, remainingPercent turns 30 into 70 and a plain zero into 100. I clamp baifenbi to 0 through 100 before subtracting, so 130 gives 0 and -5 gives 100 instead of a progress bar outside its range, and clamping first also keeps the subtraction from overflowing on absurd values. isDiscountForm is simply type equal to 1; any other value, zero included, answers false, and the number no longer has to be repeated elsewhere.

The comments have to move with the code. The header's claim that no method checks or converts stops being true, so it should limit that claim to the getters and setters and say that the other methods only interpret. Its warning about null lists stays, because the list accessors still return null when unset. The cids, begintime and baifenbi comments should point to the readings instead of leaving the work to the caller.

Tests should pin the boundaries rather than the happy path alone: an unset, empty and comma-littered cids; the slot position with a null entry ahead of the current slot, with no current slot, and with no list; begintime as "90", null and non-numeric; hasBegun one millisecond either side of the start; and the remaining share at 0, 30, 100 and beyond both ends. One more assertion should confirm that getCids and getBegintime still return the stored text after the new readings are called.

@@ -1,11 +1,13 @@
 /*
  * Plain getter/setter holder for the coupon center reply: three lists at the top level, three
- * nested types, and ListBean under DaycouponList for each time slot's coupons. No method checks or
- * converts any value, and unset lists stay null, so callers must guard before iterating.
+ * nested types, and ListBean under DaycouponList for each time slot's coupons. Getters and setters
+ * check and convert nothing, and unset lists stay null, so callers must guard before iterating.
+ * The other methods interpret the stored values and never change them.
  */
 package com.garrario.onegametrade.coupon.bean;
 
 import com.garrario.onegametrade.kefu.JumpAppActionBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of conponcenter: custom tabs, banner slides and the daily coupon time slots. */
@@ -41,12 +43,30 @@
         this.daycouponlist = daycouponlist;
     }
 
+    /**
+     * Position in daycouponlist of the first slot marked current, or -1 when the list is unset or
+     * no slot is marked. Null entries are passed over but still counted, so the position fits the
+     * list as received.
+     */
+    public int currentSlotIndex() {
+        if (daycouponlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < daycouponlist.size(); i++) {
+            DaycouponList slot = daycouponlist.get(i);
+            if (slot != null && slot.isCurrentSlot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A custom tab: its title and the comma-joined cids it filters on. */
     public static class Customizegenre {
         private String title;
         /**
-         * Kept as one string; splitting is up to the caller: "12,34" split on commas yields two
-         * ids, and "" yields one empty part.
+         * Kept as one string, exactly as received; splitCids gives the separate ids. A plain split
+         * of "" on commas yields one empty part, which splitCids leaves out.
          */
         private String cids;
 
@@ -64,6 +84,25 @@
 
         public void setCids(String cids) {
             this.cids = cids;
+        }
+
+        /**
+         * The ids in cids, in order, trimmed and without empty parts: "12, ,34" gives 12 and 34.
+         * Never null; an unset or empty cids gives an empty list. Each call builds a new list, so
+         * changing it leaves cids alone.
+         */
+        public List<String> splitCids() {
+            List<String> ids = new ArrayList<>();
+            if (cids == null) {
+                return ids;
+            }
+            for (String part : cids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
@@ -112,6 +151,11 @@
             this.status = status;
         }
 
+        /** True when status is 1, the value that marks the current slot. */
+        public boolean isCurrentSlot() {
+            return status == 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -127,12 +171,14 @@
         public static class ListBean {
             private String coupon_id;
             /**
-             * Needs parsing before arithmetic: Long.parseLong("90") * 1000 gives 90000
-             * milliseconds; a null or non-numeric value throws NumberFormatException.
+             * Needs parsing before arithmetic: "90" stands for 90000 milliseconds, which is what
+             * beginMillis gives. Calling Long.parseLong directly on a null or non-numeric value
+             * throws NumberFormatException.
              */
             private String begintime;
             /**
-             * Example: 30 means 30 percent taken and 70 left; a missing value reads as 0.
+             * Example: 30 means 30 percent taken and 70 left, the figure remainingPercent gives;
+             * a missing value reads as 0.
              */
             private int baifenbi;
             /**
@@ -202,6 +248,39 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * begintime in epoch milliseconds, comparable with System.currentTimeMillis(), or
+             * fallback when begintime is unset or not a whole number.
+             */
+            public long beginMillis(long fallback) {
+                if (begintime == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(begintime.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True once nowMillis has reached begintime. A coupon whose begintime is unset or
+             * unreadable counts as not begun.
+             */
+            public boolean hasBegun(long nowMillis) {
+                return beginMillis(Long.MAX_VALUE) <= nowMillis;
+            }
+
+            /** Percent not yet taken, kept within 0 to 100 even when baifenbi is not. */
+            public int remainingPercent() {
+                return 100 - Math.max(0, Math.min(100, baifenbi));
+            }
+
+            /** True when the coupon shows the discount form, which is type 1 only. */
+            public boolean isDiscountForm() {
+                return type == 1;
+            }
         }
     }
 }
